A screen that asks for a user's current order hears nothing when the server answers that there is none, or when the request never gets through. It cannot tell either case from a slow reply, so it cannot show a message or stop waiting. Let listeners learn of both outcomes separately, with the server's code and info text for the first. Existing listeners must keep working untouched.

The listener hears from this class only on one path: the reply is parsed, code equals 1, and getJxzCarOrder_I and getDaoHang_I are called one after the other. On any other code the if is skipped and the method ends. The info text has already been read into a local by then, but nothing uses it. onFailure is an empty body, so a refused connection or a timeout also disappears. From the outside, "no order", "no network" and "still waiting" all look the same.

I want two separate notifications, because a screen would probably react differently: no order is a normal answer and may mean hiding the order panel, while a failed request suggests offering a retry. Folding both into one method would need an invented code for the network case, and that number could collide with one the server really sends. So getNoOrder_I takes the code and info as received, and getOrderFailed_I takes the IOException that onFailure already has. Passing an empty order through getJxzCarOrder_I with a code other than 1 would be worse: that method has a code parameter, but listeners have only ever seen 1 there and may well not check it.

Both new methods have to be default with empty bodies. PayPageActivity, TheTripActivity, WinActivity and HomeActivity each pass an anonymous GetJxzCarOrderI, and a new abstract method would stop them compiling. With empty defaults they behave as they do today until one of them chooses to override. The comment above the if, which says the listener is not called at all for other codes, stops being true and has to change with it.

Take a reply with code 0 and info "no order". Under the present lines the condition is false and the listener receives nothing. Under the new ones it receives getNoOrder_I(0, "no order") and neither of the order methods. A reply with code 1 still gives getJxzCarOrder_I and then getDaoHang_I, with the same arguments, and no call to the new methods. If the connection is refused, onFailure now hands its exception to getOrderFailed_I, where today it is dropped.

Some limits are worth stating. The info may be null if the server leaves it out, so I say so in the method's comment. The calls arrive on OkHttp's worker thread, like the existing ones, so an override that touches views has to switch threads itself. An exception thrown inside onResponse, for instance while reading or parsing the body, does not come through onFailure, and I leave that behaviour alone. A test should pin down three cases against a stub server: code 1 gives only the two order calls in their order, another code gives only getNoOrder_I with its exact code and text, and an unreachable server gives only getOrderFailed_I. A listener that implements just getDaoHang_I should also still compile.

@@ -44,6 +44,8 @@
         call .enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // No reply at all, which says nothing about whether the user has an order.
+                get.getOrderFailed_I(e);
             }
 
             @Override
@@ -55,13 +57,16 @@
                 int code = jxzCarOrderEntity.getCode();
                 //获取info
                 String info = jxzCarOrderEntity.getInfo();
-                // For any other code the listener is not called at all, neither of its methods.
+                // For any other code there is no order to deliver: the listener gets only
+                // getNoOrder_I, and neither of the two order methods.
                 if (code == 1) {
                     JxzCarOrderEntity.DataBean data = jxzCarOrderEntity.getData();
                     //订单、乘客昵称、手机号、头像、评分、乘车状态、订单状态、乘客id
                     get.getJxzCarOrder_I(code,data.getOrder_id(),data.getNickname(),data.getPhone(),data.getAvatar(),data.getPf(),data.getRide_status(),data.getOrder_status(),data.getUser_id());
                     //上车点与目的地
                     get.getDaoHang_I(data.getStart_place(),data.getStart_lng(),data.getStart_lat(),data.getEnd_place(),data.getEnd_lng(),data.getEnd_lat());
+                } else {
+                    get.getNoOrder_I(code, info);
                 }
             }
         });
@@ -90,5 +95,18 @@
          * order details having arrived first.
          */
         void getDaoHang_I(String start_place, String start_lng, String start_lat, String end_place, String end_lng, String end_lat);
+        /**
+         * The server answered with a code other than 1, so there is no order to show. code and
+         * info are passed on as received; info may be null if the server leaves it out.
+         * Called on OkHttp's worker thread, like the methods above. Empty by default.
+         */
+        default void getNoOrder_I(int code, String info) {
+        }
+        /**
+         * The request did not get through (no connection, timeout), so it is not known whether
+         * the user has an order. Called on OkHttp's worker thread. Empty by default.
+         */
+        default void getOrderFailed_I(IOException e) {
+        }
     }
 }
